Conversion recipes accept almost any JSON and fail later. A missing key surfaces as a bare null dereference. An unknown item id loads as a recipe that never matches or crafts nothing. A count of "0" loads fine and then throws a division by zero as soon as the grid is checked. A result count near the int limit overflows the stack cap, so the recipe silently never matches.

A malformed recipe should be refused while recipes load, with a message naming the recipe and the offending key. Counts that load should never break matching. Existing valid recipes and the network format stay exactly as they are.

The JSON side of the serializer is a single constructor call fed by chained lookups such as json.get("input").getAsString(). If a key is absent, get returns null and the chain throws a NullPointerException with no hint of which recipe or key caused it. The recipe manager probably only catches parse and argument exceptions for each recipe. If so, this does more than drop one recipe: it can take the whole reload down. Either way, the author of the data file gets nothing useful to act on.

Item ids pass straight through ResourceLocation.parse into item(), which asks BuiltInRegistries.f_257033_ with m_7745_. The item registry is a defaulted one, so an unknown or misspelled id most likely comes back as air instead of failing. An air input means the `stack.m_150930_(input)` test in batches never passes for a real stack, so the recipe never matches. An air result means m_5874_ and m_8043_ build empty stacks. Either way the recipe loads cleanly and simply does nothing, which is the hardest kind of data mistake to spot.

The counts are the sharpest problem. amount treats any all-digit string as a literal and parses it, so "0" becomes 0. Config keys are floored to 1 through Math.max, but literals are not. In batches, an input count of 0 gives total / 0, and a result count of 0 gives (maxStackSize() + 0 - 1) / 0. Both throw ArithmeticException. batches runs inside m_5818_ once the enabled flag and width check pass, so the exception fires whenever a grid of the right width is tested, even an empty one. A digit string too long for an int is also a problem, because Integer.parseInt throws a NumberFormatException on every call.

The stack cap has its own flaw. batches computes the ceiling with (maxStackSize() + resultPerBatch - 1) / resultPerBatch. For a huge resultPerBatch the sum overflows. With a max stack of 64 and a result count of 2147483647, the numerator wraps to -2147483586. Divided by 2147483647 and truncated toward zero, that gives 0. The cap is then 0, batches returns 0, and the recipe silently never matches. A config key can produce the same value at runtime, so this cannot be fixed only at load time.

I want the JSON reader to check every key and throw JsonSyntaxException with the recipe id, the key and the bad value. That exception is a JsonParseException, which the recipe manager most likely reports per recipe and skips. The reader keeps its current order: input, input count, result, result count, grid.

The alternative the code itself suggests is to make amount tolerant, flooring literals to 1 the way config values are floored. I reject that for two reasons. amount is also used by KeeperCraftingRecipe for its display result, and today a literal "0" gives it a count of 0; changing amount would change what that caller gets. Quietly turning a typo into a working one-for-one conversion also hides the mistake. So amount keeps its behaviour. Only its digit test moves into a small shared helper, so the serializer and amount agree on what counts as a literal.

For the counts, I read each value as a string or number and refuse blanks and booleans. A boolean today would quietly become a config key called "true". If the value is all digits, it must parse as an int and be at least 1. If it is not all digits but the JSON holds a number, such as 2.5 or -3 written as a bare number, that is refused too. It can only be a mistake, since config keys are written as strings. The string "-3" stays legal and is still looked up as a key, as the comment in amount describes. Config key values are not checked at load, because they are read on every use and are already floored to 1.

For items, I parse the id as before and then check the looked-up item with new ItemStack(item, 1).m_41619_(). That already treats air as empty, needs no registry method beyond the one the file uses, and catches both unknown ids and an explicit air id. I also refuse a recipe whose input and result are the same item. Such a recipe could only be a mistake, and the partial-slot bookkeeping in removeExtraInputs has no reason to run on it. A malformed id still throws from ResourceLocation.parse as it does today; I leave that alone.

The grid key stays optional with a default of 0. When it is present it goes through the same string-or-number check and must be a plain digit string that fits an int. A string "2" still loads, just as getAsInt accepted it before. A JSON null, a negative width or 2.5 is refused, where today the negative width would load and never match.

In batches I rewrite the ceiling as (maxStackSize() - 1) / resultPerBatch + 1. For any stack size of at least 1 and a positive divisor, this equals the old formula wherever the old one did not overflow, and it cannot overflow itself. Nine per batch with a max of 64 gives 63 / 9 + 1 = 8 as before. One per batch gives 64, and 64 per batch gives 1. With 2147483647 per batch the cap becomes 1 instead of 0. Then 4 raw gold at two each make 1 batch, and m_5874_ returns Math.min(64, 2147483647), which is 64. The comment above the line gets the new worked example.

Two examples show the load-time side. A recipe with "input_count": "0" loads today and throws ArithmeticException the first time a fitting grid is checked. After the change it fails to load with a message like "Currency conversion recipe example:gold_to_emerald: key "input_count" must be at least 1: 0". A recipe missing "result" throws a NullPointerException today. After the change it reports that the key "result" is missing.

The network read and write are untouched. The server has already validated what it sends, and the packet layout may not change, so m_8005_ and m_6178_ keep their five fields in the same order. The old item(ResourceLocation) helper stays for m_8005_, and the new item lookup is an overload taking the id, the object and the key. normalizeCraftedOutput, m_5818_, removeExtraInputs and the rest of matching are unchanged. The header comment and class Javadoc gain a sentence each so they stay true.

A test should build JsonObject instances by hand and call m_6729_ directly. It should assert JsonSyntaxException for a missing key, a "0" count, a digit string beyond int range, a fractional bare number and a negative grid. A string "-3" count and a string "2" grid should load. The unknown-item and same-item cases probably need the registries bootstrapped, so they may belong with whatever setup the existing conversion test already uses. Another test should drive batches through m_5818_ with a result count at the int limit and confirm it matches and yields a full stack.

@@ -4,13 +4,17 @@
  * least one whole batch. m_5874_ multiplies those batches by the result count and caps the product
  * at the result's max stack size. When the result is taken, the craft event asks
  * shouldRemoveExtraInputs, which repeats the match, and removeExtraInputs then consumes the input
- * for every batch. The Serializer writes and reads the same five fields in one fixed order.
+ * for every batch. The Serializer writes and reads the same five fields in one fixed order. Its
+ * JSON reader checks every key, so a malformed recipe fails while recipes load, naming the recipe
+ * and the key, instead of matching nothing or throwing at the crafting grid.
  */
 package com.evteto.economy.recipe;
 
 import com.evteto.economy.EconomyConfig;
 import com.evteto.economy.registry.EconomyRecipeSerializers;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -29,7 +33,8 @@
 
 /**
  * Converts a grid holding only one currency item into another currency, in whole batches. The
- * counts are numbers or EconomyConfig integer keys, read on every use.
+ * counts are numbers or EconomyConfig integer keys, read on every use. A number in a recipe file
+ * must be at least 1.
  */
 public final class CurrencyConversionRecipe implements CraftingRecipe, EconomyExtraInputRecipe, EconomyRecipeBookEntry {
     private final ResourceLocation id;
@@ -57,8 +62,16 @@
      */
     static int amount(String value) {
         // A string such as "-3" fails the digit pattern and is looked up as a key, so only plain
-        // digit strings bypass EconomyConfig.
-        return value.matches("\\d+") ? Integer.parseInt(value) : Math.max(1, EconomyConfig.runtimeInt(value));
+        // digit strings bypass EconomyConfig. For a conversion recipe the serializer has already
+        // refused a literal below 1 or beyond the int range, so this parse cannot fail for it.
+        return isLiteral(value) ? Integer.parseInt(value) : Math.max(1, EconomyConfig.runtimeInt(value));
+    }
+
+    /**
+     * Whether a count is a plain digit string, parsed as a number rather than read as a key.
+     */
+    private static boolean isLiteral(String value) {
+        return value.matches("\\d+");
     }
 
     /**
@@ -180,9 +193,10 @@
             total += stack.m_41613_();
         }
         int resultPerBatch = amount(resultCount);
-        // Ceiling division: any batch beyond those needed to fill one result stack would be
-        // consumed for nothing. With 9 per batch and a max of 64, (64 + 8) / 9 gives 8.
-        int batchesForMaxStack = (maxStackSize() + resultPerBatch - 1) / resultPerBatch;
+        // Ceiling division, written so that a very large count cannot overflow: any batch beyond
+        // those needed to fill one result stack would be consumed for nothing. With 9 per batch
+        // and a max of 64, 63 / 9 + 1 gives 8; with the largest int per batch it gives 1.
+        int batchesForMaxStack = (maxStackSize() - 1) / resultPerBatch + 1;
         // Integer division drops a partial batch, so 11 raw gold at two each give 5 batches and
         // leave 1 behind.
         return Math.min(total / amount(inputCount), batchesForMaxStack);
@@ -195,15 +209,19 @@
     public static class Serializer implements RecipeSerializer<CurrencyConversionRecipe> {
         @Override
         public CurrencyConversionRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // The grid key is optional and defaults to 0, meaning any width. Both counts are kept
-            // as strings so that they may name config keys.
-            return new CurrencyConversionRecipe(
-                    id,
-                    item(ResourceLocation.parse(json.get("input").getAsString())),
-                    json.get("input_count").getAsString(),
-                    item(ResourceLocation.parse(json.get("result").getAsString())),
-                    json.get("result_count").getAsString(),
-                    json.has("grid") ? json.get("grid").getAsInt() : 0);
+            // Every key is checked here, in the order the constructor takes them, so a malformed
+            // file fails while recipes load with a message naming the recipe and the key. The grid
+            // key is optional and defaults to 0, meaning any width. Both counts are kept as
+            // strings so that they may name config keys.
+            Item input = item(id, json, "input");
+            String inputCount = count(id, json, "input_count");
+            Item result = item(id, json, "result");
+            String resultCount = count(id, json, "result_count");
+            int gridWidth = gridWidth(id, json);
+            if (input == result) {
+                throw invalid(id, "input and result are the same item: " + json.get("input").getAsString());
+            }
+            return new CurrencyConversionRecipe(id, input, inputCount, result, resultCount, gridWidth);
         }
 
         @Override
@@ -231,5 +249,83 @@
         private static Item item(ResourceLocation id) {
             return BuiltInRegistries.f_257033_.m_7745_(id);
         }
+
+        /**
+         * Reads a required item key. The item registry falls back to air for an unknown id, which
+         * as an input never matches and as a result crafts nothing, so air is refused here.
+         */
+        private static Item item(ResourceLocation id, JsonObject json, String key) {
+            String name = requiredString(id, json, key);
+            Item item = item(ResourceLocation.parse(name));
+            if (new ItemStack(item, 1).m_41619_()) {
+                throw invalid(id, "key \"" + key + "\" names no item: " + name);
+            }
+            return item;
+        }
+
+        /**
+         * Reads a required count. A digit string must fit an int and be at least 1, since 0 would
+         * divide by zero while matching. Any other string is kept as a config key, but a bare JSON
+         * number that is not a plain digit string, such as 2.5 or -3, is refused as a mistake.
+         */
+        private static String count(ResourceLocation id, JsonObject json, String key) {
+            String value = requiredString(id, json, key);
+            if (isLiteral(value)) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw invalid(id, "key \"" + key + "\" is too large: " + value);
+                }
+                if (parsed < 1) {
+                    throw invalid(id, "key \"" + key + "\" must be at least 1: " + value);
+                }
+            } else if (json.get(key).getAsJsonPrimitive().isNumber()) {
+                throw invalid(id, "key \"" + key + "\" must be a whole number of at least 1: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the optional grid width: 0 when absent, otherwise a whole number of 0 or more,
+         * written as a number or as a digit string.
+         */
+        private static int gridWidth(ResourceLocation id, JsonObject json) {
+            if (!json.has("grid")) {
+                return 0;
+            }
+            String value = requiredString(id, json, "grid");
+            if (!isLiteral(value)) {
+                throw invalid(id, "key \"grid\" must be a whole number of 0 or more: " + value);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalid(id, "key \"grid\" is too large: " + value);
+            }
+        }
+
+        /**
+         * Reads a required key holding a single string or number, never blank. A boolean is
+         * refused, since it would otherwise be read as a config key named after it.
+         */
+        private static String requiredString(ResourceLocation id, JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw invalid(id, "missing key \"" + key + "\"");
+            }
+            if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+                throw invalid(id, "key \"" + key + "\" must be a string or a number");
+            }
+            String value = element.getAsString();
+            if (value.isBlank()) {
+                throw invalid(id, "key \"" + key + "\" is blank");
+            }
+            return value;
+        }
+
+        private static JsonSyntaxException invalid(ResourceLocation id, String problem) {
+            return new JsonSyntaxException("Currency conversion recipe " + id + ": " + problem);
+        }
     }
 }
